The string-to-number and price helpers each carry their own copy of the same failure handling: print the exception, check for the usability tracking dispatch, report through it, then fall back. Any adjustment to how failures are reported has to be repeated identically in every copy, and a missed one would go unnoticed. The digit extraction is also written as a loop that can never go round twice, which misleads readers. Please have failure reporting defined once and make the digit lookup say plainly what it does. Results, fallbacks and what gets reported must stay the same for callers.

Three methods here, stringToDouble, stringToInt and formatPrice, end in a catch block with the same content. Each one prints the stack trace, asks THServiceManager for ITrackUsabilityDispatch, compares the answer with null, asks for it a second time and calls trackCodeError with the exception and an empty string. Only the fallback that follows differs: 0 for the two conversions and an empty string for the price. The part that varies is one line, and it sits underneath a block that has to be read in full each time to confirm that it matches the others.

The cost is mostly in maintenance. If somebody wants to pass something more useful than an empty string as the second argument, or stop printing the trace, they have to find and alter three blocks in step. Nothing in the compiler or in the results would reveal that one was forgotten, because the returned fallback would still look right. I want one private method, reportError, that owns the policy, so each catch block reads as report, then return the fallback.

I considered going further and wrapping the whole try/catch in a shared routine that takes the conversion and a default value. That would need a functional interface or an anonymous class for each caller, and boxing for the numeric results, which is more machinery than three short methods justify. I also considered having stringToInt delegate to stringToDouble, but that would change behaviour: the comment there states that decimal text such as "12.5" yields 0, and going through a double would give 12. Sharing only the reporting removes the repetition without touching any conversion rule.

Inside reportError I look the dispatch up once, keep it in a local variable and test that variable for null. The present blocks call THServiceManager.get twice on the reporting path, once for the test and once for the call. A single lookup is shorter, and it guarantees that the object tested is the object used. The get call is probably a plain registry lookup, so asking once instead of twice should make no difference to anyone; that is the one internal behaviour that changes. The order stays as it is, with the trace printed first and the report sent second.

For a concrete case, take stringToInt("12.5"). Under the present lines, Integer.valueOf throws NumberFormatException, the trace is printed, the dispatch is looked up and, if registered, receives the exception with an empty string, and the method returns 0. Under the new lines, Integer.parseInt throws the same kind of exception for the same text, reportError prints it and reports it with the same arguments, and the method returns 0. With "12" both forms return 12. I use the parse methods because valueOf followed by intValue or doubleValue builds a wrapper only to unwrap it at once.

The digit lookup has a different awkwardness. getNumbers runs a while loop over matcher.find(), but the body returns on its first pass, so the loop is really a condition. A reader may expect it to gather every run of digits, which the comment above has to deny. A conditional expression on find() states the rule directly. For "A12B34" the current code finds "12" and returns it; the new expression also returns "12". For "abc" the first find() is false and both forms return the empty string. The call group() is the same as group(0), and a null argument still fails when the matcher is built, as the comment describes.

In formatPrice I move the empty-string return into the catch block. At present it sits after the try statement, although it is reachable only through the catch, so putting it there matches the two conversions and makes the fallback visible beside its cause. The pattern "0.00" and its use of the default locale are untouched, so 0.5 still formats as "0.50" where the separator is a dot.

The callers matter here because they depend on the quiet fallback. Check statuses and an input length limit both go through stringToInt, so an exception escaping or a different default would show up in the screens using them. All public names, signatures and return types therefore stay, and the new method is private. It takes an Exception, the same static type the catch blocks pass to trackCodeError now, so the same method is selected.

A test should pin "12.5" and "abc" to 0 for stringToInt, "abc" to 0 for stringToDouble, and "A12B34" to "12" and digit-free text to an empty string for getNumbers. With a fake dispatch registered, each failing conversion should produce exactly one trackCodeError call carrying the thrown exception, and with none registered the fallback should still come back without a further failure. How a fake can be registered with THServiceManager still has to be checked.

@@ -24,13 +24,8 @@
     public static String getNumbers(String content) {
         // Only the first run of digits is returned: "A12B34" gives "12", and text with no digits
         // gives "". content must not be null, because the matcher is built directly from it.
-        String regEx = "\\d+";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            return matcher.group(0);
-        }
-        return "";
+        Matcher matcher = Pattern.compile("\\d+").matcher(content);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
@@ -41,15 +36,11 @@
             if (TextUtils.isEmpty(str)) {
                 return 0;
             }
-            return Double.valueOf(str).doubleValue();
+            return Double.parseDouble(str);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            reportError(e);
             return 0;
         }
-
     }
 
     /**
@@ -62,15 +53,11 @@
             }
             // Decimal text fails here: "12.5" throws NumberFormatException and the caller gets 0,
             // the same result as for empty input.
-            return Integer.valueOf(str).intValue();
+            return Integer.parseInt(str);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            reportError(e);
             return 0;
         }
-
     }
 
     public static String formatPrice(double price) {
@@ -80,11 +67,17 @@
             DecimalFormat df = new DecimalFormat("0.00");
             return df.format(price);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            reportError(e);
+            return "";
         }
-        return "";
+    }
+
+    private static void reportError(Exception e) {
+        // Tracking is optional: with no dispatch registered the exception is only printed.
+        e.printStackTrace();
+        ITrackUsabilityDispatch dispatch = THServiceManager.get(ITrackUsabilityDispatch.class);
+        if (dispatch != null) {
+            dispatch.trackCodeError(e, "");
+        }
     }
 }
